The download tests only ever cut a transfer once. Nothing checks that a download that breaks again partway through its resumed request picks up from the bytes now on disk, rather than from the first break point or from zero. That is the usual case on a flaky connection.

I want a case where one package breaks twice and then completes. It should show that each retry asks for the right byte range and that the partial file grows correctly. It should also show that the marker is still there until the end and that the finished zip equals the package.

The state recorder in the missing-package test installs an anonymous Handler on the main looper. The handler pushes `((DownloadHandler) msg.obj).getState()` into a list, and the test then compares that list with `List.of(DownloadHandler.STATE_ERROR)`. That recorder is the only thing in the file that tells one reported failure from the next. For a test that breaks the same download twice, it is the tool I need.

The gap is the second break. A resumed request starts from the bytes already held, and nothing pins down what happens when that request is cut as well. The resume offset must then come from the file on disk as it is after the second break, not from a value remembered from the first attempt. If the service kept the first offset, the final zip would have a duplicated middle section. A single break can never expose that.

I could break the download twice through the failure notification. That is probably how the existing resume tests wait. But the notification text is the same on every failure, so after the first break a second wait on it would probably return at once. The recorder avoids that because I can count how many times STATE_ERROR has been reported. `Collections.frequency(states, DownloadHandler.STATE_ERROR)` reaching 1 and then 2 marks each break, whatever progress states come in between. STATE_ERROR is an int, and it boxes to an Integer that equals the recorded ones, so the count works.

Rather than copy the anonymous Handler a second time, I move it into a small static helper that takes the service, sets the handler and returns the list. The missing-package test then gets its list from the helper. Its comment about STATE_ERROR being the only state stays, and all three of its assertions stay as they are. The only new import is java.util.Collections. ArrayList, Handler, Looper and Message are all still used, inside the helper.

The new test serves pack(300000) at the res_1024_960_8.zip url and registers ample free space. It binds the service and records states. Then it calls `server.breakNextAfter(100000)` before the first try and again before the retry. The server counts break and hold offsets per transfer. That matches the network test's reasoning that a resumed connector held after 50000 more bytes reads 100000 + 50000. So the attempts go like this. The first transfer stops at byte 100000, and the zip is 100000 long. The retry asks for `Range: bytes=100000-` and is cut 100000 bytes into its body, so the zip is 200000 long and d.cofig is still present. The third try must then ask for `Range: bytes=200000-` and receive the last 100000 bytes.

Here is the example worked through. With the present lines, no test reaches a second break, so a service that reused the first offset would still pass everything. It would send bytes=100000- twice and leave a 400000-byte zip. With the new case, the last request must read "GET " + url + " Range: bytes=200000-", the joined zip must equal the 300000-byte package exactly, and d.cofig must be gone afterwards.

For the end of the download I wait on unzip.ini appearing, as the network test does. With my own handler installed, the notify manager's text never changes, so the completion notification cannot be used here. unzip.ini appears only once the service has finished and checked the length, so the zip is final when I compare it. I also assert that the intermediate bytes=100000- request was made. That shows the second attempt really resumed instead of restarting.

One edge is ordering. I must not call sendDownloadHandler again until the error count has risen. Otherwise a retry could overlap a connector that is still failing. Each wait sits between the break setup and the next retry for that reason. The length checks after each wait also confirm that the failing connector has stopped writing at its cut point.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -163,6 +164,21 @@
 		return bound[0];
 	}
 
+	/** Records on the main looper the state of each DownloadHandler the service reports. */
+	private static List<Integer> recordStates(DownloadService service)
+	{
+		List<Integer> states = new ArrayList<Integer>();
+		service.setHandler(new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				states.add(((DownloadHandler) msg.obj).getState());
+			}
+		});
+		return states;
+	}
+
 	private static String notificationText(Aegis aegis)
 	{
 		// String.valueOf turns a missing text into "null" rather than throwing, so waits on this
@@ -229,6 +245,41 @@
 		{
 			assertEquals(300000, ini.readLong());
 		}
+	}
+
+	/** A download broken twice resumes each time from the bytes on disk and ends equal to the package. */
+	@Test
+	public void downloadResumesAcrossTwoBreaks() throws Exception
+	{
+		String url = Aegis.hostUrl + "res_1024_960_8.zip";
+		Aegis aegis = Game.launch(null).get();
+		byte[] pack = pack(300000);
+		server.put(url, pack);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		DownloadService service = bindDownloadService(aegis, url);
+		// The failure text does not change between breaks, so each break is told by its STATE_ERROR.
+		List<Integer> states = recordStates(service);
+		File dir = new File(aegis.GetGameDirPath());
+
+		// The first transfer breaks after 100000 bytes, the resumed one after 100000 more.
+		server.breakNextAfter(100000);
+		service.sendDownloadHandler();
+		Game.waitFor(() -> Collections.frequency(states, DownloadHandler.STATE_ERROR) == 1);
+		assertEquals(100000, new File(dir, "ResDownLoad.zip").length());
+		server.breakNextAfter(100000);
+		service.sendDownloadHandler();
+		Game.waitFor(() -> Collections.frequency(states, DownloadHandler.STATE_ERROR) == 2);
+		assertEquals(200000, new File(dir, "ResDownLoad.zip").length());
+		assertTrue(new File(dir, "d.cofig").exists());
+
+		// The third try asks only for the last 100000 bytes and completes the package.
+		service.sendDownloadHandler();
+		Game.waitFor(() -> new File(dir, "unzip.ini").exists());
+		List<String> requests = server.requests();
+		assertTrue(requests.contains("GET " + url + " Range: bytes=100000-"));
+		assertEquals("GET " + url + " Range: bytes=200000-", requests.get(requests.size() - 1));
+		assertArrayEquals(pack, Files.readAllBytes(new File(dir, "ResDownLoad.zip").toPath()));
+		assertFalse(new File(dir, "d.cofig").exists());
 	}
 
 	/** A retry that finds a new package on the server drops the partial zip and fetches the new one from byte 0. */
@@ -325,17 +376,9 @@
 		String url = Aegis.hostUrl + "res_480_320_8.zip";
 		Aegis aegis = Game.launch(null).get();
 		DownloadService service = bindDownloadService(aegis, url);
-		List<Integer> states = new ArrayList<Integer>();
 		// Records each state the service reports on the main looper. With no package on the
 		// server, the only state is STATE_ERROR.
-		service.setHandler(new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				states.add(((DownloadHandler) msg.obj).getState());
-			}
-		});
+		List<Integer> states = recordStates(service);
 		File zip = new File(aegis.GetGameDirPath(), "ResDownLoad.zip");
 
 		// No such package on the server: a download error.
